The link handling in the chain info web page mixes two questions in one condition: whether a link is meant for in-app navigation, and whether the page can navigate right now. The link prefix and the user agent token, which web pages probably depend on, are also buried as inline text. Make both easier to read and find, with no change in behaviour.

shouldOverrideUrlLoadingListener decides everything in a single if: the url must start with "tdf-manager" and getActivity() must be non-null. The first test is about the link, the second about the state of the fragment, and the false at the bottom serves both a foreign link and an in-app link that arrives while detached. The comment above the condition has to explain that overlap. Further down, setWebSettings builds its suffix from " " + "restapp", a join of two literals that says nothing about why the space matters.

I want the listener to read as one sentence: it is an in-app link and it was opened. So the prefix test stays there and the rest moves into a small private method, openInApp, which returns false when there is no activity and otherwise calls TDFUriRouter.navigationByUri and returns true. The explanation about being attached moves to that method, where it describes a single early return. The two strings become constants at the top of the class, each with a short comment, because they look like agreements with the pages being shown and a maintainer should find them without reading method bodies.

I considered parsing the Uri first and comparing its scheme, which looks tidier than a string prefix. That would alter which links match, since startsWith also accepts longer schemes beginning with the same text, so I keep the prefix test as it is. I also considered holding the activity in a local variable. That needs a declared type, and which type the router accepts still has to be checked, so I keep passing getActivity() directly, just as the present call does.

Order matters in one respect. With && the prefix is still tested first, so getActivity() is consulted only for matching links, and a null url still fails at startsWith as it does today. For "tdf-manager:open" with an activity attached, the present condition is true, the router is called with entityType and the result is true; under the new lines openInApp makes the same call and returns true. With no activity, both forms return false without touching the router. For "about:blank" both return false at the prefix test. For the user agent, a default of "Agent/1.0" becomes "Agent/1.0 restapp" either way, because the leading space now lives inside the constant.

A test should pin the three link outcomes: matching and attached gives true with one router call carrying the parsed Uri and the entity type, matching and detached gives false with no call, and any other link gives false. It should also check that the user agent keeps its default text and ends with exactly one space and the token, since dropping that space is the easiest slip here. Nothing in the method signatures changes, so callers and the base class need no adjustment.

@@ -25,6 +25,16 @@
 
 public class ChainInfoWebFragment extends BaseWebViewFragment {
     /**
+     * Links that start with this text are opened by in-app navigation, not by the web view.
+     */
+    private static final String IN_APP_LINK_PREFIX = "tdf-manager";
+
+    /**
+     * Token added to the default user agent; the leading space separates it from that text.
+     */
+    private static final String USER_AGENT_SUFFIX = " restapp";
+
+    /**
      * Held only in a field set by the factory; a null or empty value creates the view without
      * loading anything.
      */
@@ -49,20 +59,27 @@
 
     @Override
     protected boolean shouldOverrideUrlLoadingListener(WebView view, String url) {
-        // Handled only while attached to an activity; otherwise false is returned, as for any
-        // other scheme.
-        if (url.startsWith("tdf-manager") && getActivity() != null) {
-            TDFUriRouter.navigationByUri(getActivity(), Uri.parse(url), entityType);
-            return true;
+        return url.startsWith(IN_APP_LINK_PREFIX) && openInApp(url);
+    }
+
+    /**
+     * Opens the link by in-app navigation with the stored entity type.
+     *
+     * @return false if the fragment is not attached to an activity and nothing was opened
+     */
+    private boolean openInApp(String url) {
+        if (getActivity() == null) {
+            return false;
         }
-        return false;
+        TDFUriRouter.navigationByUri(getActivity(), Uri.parse(url), entityType);
+        return true;
     }
 
     @Override
     protected void setWebSettings(WebSettings webSettings) {
         super.setWebSettings(webSettings);
         // Appends the token instead of replacing the string, so the default user agent is kept.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + "restapp");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + USER_AGENT_SUFFIX);
     }
 
     @Override
